Events that land while the stored client flags are still loading leave the manager with the wrong flags. A server reply carrying a version but no flags throws the load away, so the defaults stay. A reset, an account change or newly supplied app UI flags are overwritten when the load arrives, and those UI flags get saved on top of defaults.

Stored flags should survive a reply without flags, and never replace anything newer. Supplying UI flags may wait for the load, as reading them can. ClientFlagsLoaded should follow every load, even a failed or overtaken one, but never while another is outstanding.

The manager keeps a local load alive through two loose fields, loadClientFlagsFuture and loadClientFlagsExecutor, and a null future is the only sign that the stored flags must no longer be adopted. That convention works only if every path that puts newer flags in place remembers to clear the future. The getter and completedResponse do. reset, the account-id event and setClientAppUIFlags do not, and completedResponse does it in one case where it should not.

The completedResponse case is the most damaging. As soon as a response has a version, the pending future is cancelled and cleared, and only afterwards does the code ask whether resp.flags is null. A version with null flags probably means the client already holds the current set. But the stored set is exactly what was still being read, so cancelling leaves clientFlags at whatever it held before, which at startup is the defaults.

Take stored flags in which useStoreDetailsScreen is true, saved under version "7". load reads the version at once and starts the parse, a refresh goes out with "7", and the reply comes back with version "7" and null flags before the parse is delivered. Under the present lines the future is cancelled and set to null, and even if the posted result still arrives, setClientFlagsFromLoad sees the null future and refuses it. useStoreDetailsScreen stays at its default. BallSKOverlay and WalkinAnimationController both branch on that flag, so the effect reaches the screen. Under the new lines the reply touches nothing, the posted result is adopted, and the flag is true.

reset and the account event fail the other way round. They install fresh defaults but leave the future set. When the posted load arrives, the check in setClientFlagsFromLoad passes and the stored set goes back in, which after an account change is the previous account's. That undoes the very thing both paths exist to do.

setClientAppUIFlags has both problems at once. UserAccountDataSource calls it with the flags from a login or guest creation. Suppose the stored UI flags carry maxNumberInvalidEmailLogs of 5 and the login response carries 20, with the load still pending. Today 20 is written into the current clientFlags, which are still defaults, and the JSON made from that set is what gets saved, so the stored values of all the other flags are lost on disk. Then the load arrives and puts 5 back in memory. With the new order the stored set is adopted first, 20 is placed into it, the saved JSON is the stored set with 20, and nothing arrives later to replace it.

For the setter I considered remembering the UI flags and merging them when the load lands. That needs another piece of state and a delayed save, and the setter's promise that the new flags are in place on return becomes harder to keep. getClientAppUIFlags already blocks on the same load when it has nothing to return, so waiting has a precedent here, and the work waited for is one preferences read and one JSON parse. I therefore pull the waiting out of the getter into finishPendingLoad and let both use it.

Dropping the load in the setter, as reset will do, would be wrong. The setter supplies only the UI part of the set, so the stored remainder is still wanted. reset, an account change and fetched flags each supply a whole set, and that is the line I draw: a whole set goes through replaceFlags, which clears the pending load and assigns clientFlags and clientAppUIFlags together, while a partial one settles the load first.

The future and executor pair becomes one object, StoredFlagsLoad, held in pendingLoad. Adding a cancel call in the forgotten places would be smaller, but it would keep three facts that must move together in separate fields. The executor need not be a field at all: shutdown lets an already submitted task run to completion, so the load can call it straight after submitting and its thread ends on its own.

An object also gives each load an identity, which the null check cannot. Suppose the getter consumes a load, and load is called again before the first PostLoadRunnable has run. Today that first runnable finds a non-null future, the second one, and clears it as though it were its own. Now the runnable carries its load, and onLoadFinished ignores a result whose load is not the pending one while a newer load is outstanding. This matters more once reset can drop a load, because a reset followed by load makes that overlap ordinary.

CLIENT_FLAGS_LOADED needs care. The comment above it says it is sent even when nothing was adopted, and I keep that. The present cancel(true) can stop a read that has not started, and then nothing is posted and the notice never comes. Dropping a load without cancelling it means it always reports back. If a newer load is pending, the older one stays silent and the newer one speaks, so observers are not told that loading is done while it is not.

There is one more way to lose the notice. handler.post comes after the parse, so anything thrown other than the JSONException that is caught skips it, and the future stays set, which makes later load calls do nothing. I move the reading into readStoredFlags and post from a finally block. The runnable then carries null, the current flags are kept and the load is settled. A caller waiting on the future still gets the ExecutionException, handled as it is today.

Some things stay deliberately as they are. setClientFlagsFromLoad remains public with the same signature and the same rule, adopting only while a load is pending, because other code may call it. An interrupted wait still falls back to the current UI flags and gives up the load. reset still leaves clientFlagsVersion alone, as its comment says, so a reset during a load now ends in the same state as a reset after one. Malformed stored JSON still yields null and keeps the current flags.

I add no locking. The posted result is delivered on the thread that called load, and the present fields carry no synchronisation either. Whether some callers read the UI flags from another thread still has to be checked, but that question exists already and is separate from which set of flags should win.

Tests should hold the read back and drive each event during it. A reply with a version and null flags must end with the stored flags, and a reply with flags must end with the fetched ones. reset and the account event must end with defaults after the late result is delivered. The setter must leave stored flags plus the new UI flags both in memory and in the saved JSON. Finally, reset followed by load must send exactly one CLIENT_FLAGS_LOADED, after the second load, and a read that throws must still send one and allow a later load.

@@ -1,12 +1,12 @@
 /*
  * Holds the client's flag set, starting from built-in defaults, then replacing it with flags
  * stored in preferences and later with flags fetched from the API. load() parses the stored JSON
- * on a single-thread executor and posts the result back through a Handler to
- * setClientFlagsFromLoad, while getClientAppUIFlags can instead block on that pending future.
- * refresh() sends a request carrying the known version, and completedResponse cancels any pending
- * local load, adopts the fetched flags, saves them and notifies observers. The future, executor,
- * clientFlags and clientAppUIFlags are shared by all these paths, and the future's being non-null
- * marks a local load still in progress.
+ * on a background thread and posts the result back through a Handler, while getClientAppUIFlags
+ * and setClientAppUIFlags can instead wait for it. refresh() sends a request carrying the known
+ * version, and completedResponse adopts the fetched flags, saves them and notifies observers.
+ * pendingLoad is the one local load whose result may still be adopted. Whatever puts a newer set
+ * in place (fetched flags, reset, an account change) drops it; a dropped load still runs to its
+ * end, but its flags are ignored.
  */
 package com.melmetro.app.application;
 
@@ -51,9 +51,11 @@
 	 * response's version, cleared to null on the account-id event, and written back in saveFlags.
 	 */
 	private String clientFlagsVersion;
-	private ExecutorService loadClientFlagsExecutor;
-	private Future loadClientFlagsFuture;
-	private Handler handler;
+	/**
+	 * The local load whose result may still be adopted. Null when none was started, when it is
+	 * settled, or when a newer set of flags took its place.
+	 */
+	private StoredFlagsLoad pendingLoad;
 	/**
 	 * Null until a load, response or setter fills it; the getter then falls back to
 	 * clientFlags.clientAppUiFlags.
@@ -79,57 +81,76 @@
 	
 	public ClientAppUIFlags getClientAppUIFlags() {
 		// Blocks the calling thread on the pending load only when no UI flags are known yet.
-		if (this.clientAppUIFlags == null && this.loadClientFlagsFuture != null) {
-			try {
-				ClientFlags clientFlags = (ClientFlags) this.loadClientFlagsFuture.get();
-				// A null result (no preferences or unparsable JSON) leaves clientAppUIFlags null,
-				// so the return falls back to the current flags.
-				if (clientFlags != null) {
-					this.clientFlags = clientFlags;
-					this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
-				}
-			} catch (InterruptedException e) {
-				this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
-				e.printStackTrace();
-			}
-			// With the future cleared, the PostLoadRunnable that still arrives finds it null in
-			// setClientFlagsFromLoad and keeps these flags, though it still sends
-			// CLIENT_FLAGS_LOADED.
-			this.loadClientFlagsFuture = null;
-			this.loadClientFlagsExecutor.shutdown();
-			this.loadClientFlagsExecutor = null;
+		if (this.clientAppUIFlags == null) {
+			this.finishPendingLoad();
 		}
 		return this.clientAppUIFlags != null ? this.clientAppUIFlags : this.clientFlags.clientAppUiFlags;
+	}
+	
+	/**
+	 * Waits for the pending load, if there is one, and adopts its flags. The load is settled
+	 * afterwards, so the PostLoadRunnable that still arrives only sends CLIENT_FLAGS_LOADED.
+	 */
+	private void finishPendingLoad() {
+		if (this.pendingLoad == null) {
+			return;
+		}
+		try {
+			ClientFlags clientFlags = this.pendingLoad.waitForFlags();
+			// A null result (no preferences or unparsable JSON) keeps the current flags.
+			if (clientFlags != null) {
+				this.replaceFlags(clientFlags);
+			}
+		} catch (InterruptedException e) {
+			this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
+			e.printStackTrace();
+		}
+		this.pendingLoad = null;
+	}
+	
+	/**
+	 * Puts a whole set of flags in place. No load stays pending, so older stored flags cannot
+	 * overwrite the set later.
+	 */
+	private void replaceFlags(ClientFlags clientFlags) {
+		this.pendingLoad = null;
+		this.clientFlags = clientFlags;
+		this.clientAppUIFlags = clientFlags.clientAppUiFlags;
 	}
 	
 	public void load() {
 		// Calls made while a load is pending are ignored.
-		if (this.loadClientFlagsFuture == null) {
-			this.loadClientFlagsExecutor = Executors.newSingleThreadExecutor();
-			// The Handler binds to the calling thread's Looper, so setClientFlagsFromLoad later
-			// runs on that thread.
-			this.handler = new Handler();
-			LoadClientFlagsTask loadClientFlagsTask = new LoadClientFlagsTask(this, this.appPrefs, this.handler);
-			this.loadClientFlagsFuture = this.loadClientFlagsExecutor.submit(loadClientFlagsTask);
+		if (this.pendingLoad == null) {
+			// The Handler binds to the calling thread's Looper, so onLoadFinished later runs on
+			// that thread.
+			this.pendingLoad = new StoredFlagsLoad(this, this.appPrefs, new Handler());
+			this.pendingLoad.start();
 			this.clientFlagsVersion = appPrefs.getClientFlagsVersion();
 		}
 	}
 	
+	/**
+	 * Receives the result of every load that was started, dropped ones included.
+	 */
+	private void onLoadFinished(StoredFlagsLoad load, ClientFlags clientFlags) {
+		// An older load must neither settle a newer one nor announce it; the newer one does both
+		// when it finishes.
+		if (this.pendingLoad != null && this.pendingLoad != load) {
+			return;
+		}
+		this.setClientFlagsFromLoad(clientFlags);
+	}
+	
 	public void setClientFlagsFromLoad(ClientFlags clientFlags) {
-		// A null future means the getter or an API response already took over, so the stored copy
-		// must not replace their flags.
-		if (clientFlags != null && this.loadClientFlagsFuture != null) {
-			this.clientFlags = clientFlags;
-			this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
-		}
-		this.loadClientFlagsFuture = null;
-		if (this.loadClientFlagsExecutor != null) {
-			this.loadClientFlagsExecutor.shutdown();
-			this.loadClientFlagsExecutor = null;
-		}
+		// No pending load means its flags were adopted already or a newer set took their place,
+		// so the stored copy must not replace the current flags.
+		if (clientFlags != null && this.pendingLoad != null) {
+			this.replaceFlags(clientFlags);
+		}
+		this.pendingLoad = null;
 		// Sent even when nothing was adopted, e.g. after a parse failure or a prior takeover.
 		notifCenter.notifyEvent(CLIENT_FLAGS_LOADED);
 	}
@@ -152,8 +173,7 @@
 			apiManager.cancel(this.request, this);
 		}
 		// Leaves clientFlagsVersion and the saved preferences unchanged.
-		this.clientFlags = getNewClientFlags();
-		this.clientAppUIFlags = this.clientFlags.clientAppUiFlags;
+		this.replaceFlags(getNewClientFlags());
 		this.request = null;
 	}
 	
@@ -179,16 +199,18 @@
 	
 	private static class PostLoadRunnable implements Runnable {
 		private ClientFlagsManager clientFlagsManager;
+		private StoredFlagsLoad load;
 		private ClientFlags clientFlags;
 		
-		public PostLoadRunnable(ClientFlagsManager clientFlagsManager, ClientFlags clientFlags) {
+		public PostLoadRunnable(ClientFlagsManager clientFlagsManager, StoredFlagsLoad load, ClientFlags clientFlags) {
 			this.clientFlagsManager = clientFlagsManager;
+			this.load = load;
 			this.clientFlags = clientFlags;
 		}
 		
 		@Override
 		public void run() {
-			clientFlagsManager.setClientFlagsFromLoad(this.clientFlags);
+			clientFlagsManager.onLoadFinished(this.load, this.clientFlags);
 		}
 		
 	}
@@ -198,19 +220,42 @@
 	 * populated from it, and malformed JSON yields null. The result goes both to the future and
 	 * through the Handler.
 	 */
-	private static class LoadClientFlagsTask implements Callable {
+	private static class StoredFlagsLoad implements Callable<ClientFlags> {
+		private Future<ClientFlags> future;
 		private ClientFlagsManager clientFlagsManager;
 		private AppPreferences appPrefs;
 		private Handler handler;
 		
-		public LoadClientFlagsTask(ClientFlagsManager clientFlagsManager, AppPreferences appPrefs, Handler handler) {
+		public StoredFlagsLoad(ClientFlagsManager clientFlagsManager, AppPreferences appPrefs, Handler handler) {
 			this.clientFlagsManager = clientFlagsManager;
 			this.appPrefs = appPrefs;
 			this.handler = handler;
 		}
+		
+		public void start() {
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			this.future = executor.submit(this);
+			// The submitted read still runs to its end; its thread goes away afterwards.
+			executor.shutdown();
+		}
+		
+		public ClientFlags waitForFlags() throws InterruptedException, ExecutionException {
+			return this.future.get();
+		}
 
 		@Override
-		public Object call() throws Exception {
+		public ClientFlags call() throws Exception {
+			ClientFlags clientFlags = null;
+			try {
+				clientFlags = this.readStoredFlags();
+			} finally {
+				// Posted even when reading throws, so that the load never stays pending.
+				this.handler.post(new PostLoadRunnable(this.clientFlagsManager, this, clientFlags));
+			}
+			return clientFlags;
+		}
+		
+		private ClientFlags readStoredFlags() throws Exception {
 			ClientFlags clientFlags = null;
 			if (this.appPrefs != null) {
 					String flagsJSONString = this.appPrefs.getClientFlagsJson();
@@ -229,7 +274,6 @@
 						}
 					}
 			}
-			this.handler.post(new PostLoadRunnable(this.clientFlagsManager, clientFlags));
 			return clientFlags;
 		}
 	}
@@ -267,6 +311,9 @@
 	}
 	
 	public void setClientAppUIFlags(ClientAppUIFlags clientAppUIFlags) {
+		// The whole set is saved below, so the stored flags have to be in memory first. Settling
+		// the load also keeps it from replacing these UI flags later.
+		this.finishPendingLoad();
 		this.clientAppUIFlags = clientAppUIFlags;
 		// Stored inside clientFlags too, so the saved JSON includes the new UI flags.
 		this.clientFlags.clientAppUiFlags = this.clientAppUIFlags;
@@ -285,22 +332,13 @@
 		// Responses to older or cancelled requests and failed responses are ignored.
 		if (request == this.request && response.success) {
 			ClientFlagsListResponse resp = (ClientFlagsListResponse) response.responseData;
-			// A response without a version changes nothing; one with a version but null flags
-			// still cancels the pending local load without replacing anything.
+			// A response without a version changes nothing. One with a version but null flags has
+			// nothing to put in place either, so a pending local load goes on and its flags are
+			// still adopted.
 			if (resp.version != null) {
-				if (loadClientFlagsFuture != null) {
-					// Cancelling stops the older stored flags from overwriting the fetched ones
-					// when the posted load result arrives.
-					loadClientFlagsFuture.cancel(true);
-					loadClientFlagsFuture = null;
-					
-					loadClientFlagsExecutor.shutdown();
-					loadClientFlagsExecutor = null;
-				}
 				if (resp.flags != null) {
-					clientFlags = resp.flags;
+					this.replaceFlags(resp.flags);
 					clientFlagsVersion = resp.version;
-					clientAppUIFlags = clientFlags.clientAppUiFlags;
 					
 					try {
 						this.saveFlags(clientFlags.toJSONObject().toString());
@@ -326,8 +364,8 @@
 		if (event == "UserAccountIdChangedEvent") {
 			try {
 				// Defaults plus a null version mean the refresh below is sent with no version.
-				clientFlags = getNewClientFlags();
-				clientAppUIFlags = clientFlags.clientAppUiFlags;
+				// A load still pending is dropped, as it would bring back the old account's flags.
+				this.replaceFlags(getNewClientFlags());
 				clientFlagsVersion = null;
 
                 // Overwrite the saved flags with the defaults so that they
